Upgrading the player database to a newer version should keep what the user has stored. Today an upgrade throws away the track table and leaves the current-track, song and playlist-song tables where they are, so their re-creation runs into tables that already exist. Any future schema version would therefore lose data or fail to open. After an upgrade, all four tables should have the current layout and still hold their earlier rows, for every column that exists in both the old and new layouts. The database version, name and table layouts stay as they are.

The upgrade path does two things now: it drops `TrackColumns.trackTable` and then calls `onCreate(db)`. The class comment says this helper is responsible for four tables, so the drop covers only one of them. The other three are still present when `onCreate` tries to build them again. SQLite refuses a plain CREATE TABLE for a name that is taken, and I expect the creation statements to be plain ones, since onCreate is normally written for an empty database. So the first version bump would most likely end in an exception, and even the part that works is a loss of every stored track.

The version passed to `super` is 1, so nothing triggers this yet. That makes it a good moment to settle the behaviour: the next person who adds a column will raise that number and rely on `onUpgrade` being sound. I leave the number alone, because the layouts are not changing and there is nothing to migrate today. `PlaylistSongDao`, `SongDao` and `TrackDao` each construct the helper with only a context, and that keeps working exactly as it does.

The shortest repair would be to drop all four tables before `onCreate`. It would stop the collision, but it would also wipe playlists, which a user builds by hand and cannot simply fetch again. The other obvious route is a chain of ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. That suits a known difference between two versions, but no second layout exists to write a step for. A generic carry-over uses `onCreate` as the single description of the current layout and needs no knowledge of what the next version will look like.

So I move each existing table aside under a suffixed name, let `onCreate` build fresh ones, copy the rows across, and drop the old copies. The column names come from `PRAGMA table_info`, asked of both the old and the new table, and only the names found in both are copied. The same query answers whether a table exists at all, because it returns no rows for an unknown name. The four table names go into one array so that both loops walk the same set.

Take a playlist-song row with id 3, playlist id 7 and title "Intro", and suppose the version goes from 1 to 2 with one extra column. Under the present lines the track table is dropped first, and then creation fails on the current-track table, before it ever reaches the playlist-song table still sitting there with that row in it. Under the new lines the table is renamed with `_old` appended, a new one is created, and the row arrives with id 3, playlist id 7 and "Intro" intact. The extra column is NULL, or its declared default if it has one.

Now take an older database that lacks one of the tables. The column list for it is empty, so it is not renamed, and `onCreate` simply creates it empty. In the second loop the list for the suffixed name is empty too, the insert is skipped, and the drop uses IF EXISTS, so it does nothing. The same skip covers two layouts with no column in common, where an insert with an empty column list would be a syntax error.

There are limits I accept. A renamed column counts as one column gone and another added, and the name comparison is case sensitive, so such a change would still need its own step. Both copies of a table exist for a short while, which costs space in proportion to the library. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway rolls the renames back and leaves no suffixed tables behind. The cursor is closed in a finally block, so a failing read does not leak it.

A test should fill all four tables, call `onUpgrade` directly with versions 1 and 2, and check that every row is still there with its id and that no table ending in `_old` remains. A second case should drop one table beforehand and expect it back, empty. A third should start from a track table with one column fewer and expect the old values kept and the missing one NULL.

@@ -3,15 +3,29 @@
  * the current-track table used by TrackDao, the table named by SongDao, and the playlist-song
  * table named by PlaylistSongDao. The first three share one seven-column layout with names from
  * TrackColumns. The playlist-song table uses PlaylistSongDao's names and adds a playlist id
- * column.
+ * column. An upgrade rebuilds all four tables and carries their existing rows over.
  */
 package com.veltevia.laguwayangfull.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class PlayerDbHelper extends SQLiteOpenHelper {
+
+	// Every table created in onCreate; onUpgrade keeps the rows of those listed here.
+	private static final String[] TABLES = {
+		TrackColumns.trackTable,
+		TrackDao.currentTrackTable,
+		SongDao.TABLE_NAME,
+		PlaylistSongDao.TABLE_NAME
+	};
+	private static final String OLD_SUFFIX = "_old";
 
 	Context context;
 	
@@ -66,8 +80,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+TrackColumns.trackTable);
+		// Move the existing tables aside so that onCreate can build the current layout.
+		for (String table : TABLES) {
+			if (!getColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE "+table + " RENAME TO "+table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		// Only columns present in both layouts can be copied.
+		for (String table : TABLES) {
+			String oldTable = table + OLD_SUFFIX;
+			List<String> shared = getColumnNames(db, oldTable);
+			shared.retainAll(getColumnNames(db, table));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO "+table + " ("+columns + ") SELECT "+columns + " FROM "+oldTable);
+			}
+			db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+		}
+	}
+
+	// Returns an empty list when the table does not exist.
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
